In the dialog where a user redistributes an agreement's old total over next month's pin-xiang items, every row starts at 0. Neither the previous count of an item nor the number handed out so far is shown. Save then stores a new audit record at once if the total matches, with no chance to review it.

Show each item's old count beside its new one, and keep the title's assigned-versus-required total current as counts change. Before saving, ask the user to confirm an old-to-new comparison that also covers previously selected items the dealer no longer offers. What is stored must stay the same.

The edit dialog asks the user to take a fixed total and spread it over the pin-xiang items again. Today it gives very little to work from. Each row shows only `entity.getValue()` as its name and a counter that falls back to 0, because `mSelectedPinXiangKeyAndCountMap` has no entry until the user touches a row. The title shows `mOldTotalCount` through the `z1089` text and never changes after `onCreate`.

The cause is not missing data. The constructor already receives the old list, the old counts by key and the old total. Its own comment says the old selection and counts are only read when building BeforeData. So the dialog holds exactly what the user needs for a comparison, and uses it only to fill the stored record.

The second gap is in `onSaveClick`. It sums the positive counts while it builds the JSON, and if the sum equals `mOldTotalCount` it carries straight on to storing. The only feedback is the `p1140` toast when the sum is wrong, and that toast does not say how far off the user is. A matching sum says nothing about whether the counts went to the right items, which is the mistake this screen invites. The saved record is probably shown read-only from then on, so a slip would be awkward to put right, and a review step before storing is worth one extra tap.

One tempting answer is to prefill the counters from the old map. I decide against it. Then a user who opens the dialog and taps save would submit the old distribution again without making any choice, and the class is built around rows that begin at zero. Showing the old number as text gives the same information and leaves the input semantics alone.

For the row text I use one small formatter, `getCompareText`, that gives name, old count, arrow and new count. The same text serves the rows and the confirmation, so the user reads one notation in both places. It also needs no new translated wording, which matters because the other labels here come from string resources and I want to keep this within the one class. The confirmation title reuses `z6069`, and the buttons reuse `answer_yes` and `answer_no`. I still have to check that `z6069` reads well as a dialog title.

Take an old distribution of A=3 and B=2, so the total is 5, with C offered but never chosen. At present the rows read A, B and C with counters at 0, and the title shows only its fixed text with 5. With the new lines the rows read "A: 3 → 0", "B: 2 → 0" and "C: 0 → 0", and the title ends in "(0/5)". After the user sets A to 1, the first row becomes "A: 3 → 1" and the title ends in "(1/5)".

Now let the user finish with A=1, B=2 and C=2. The present code finds 5 equal to 5 and goes on to store. The new code finds the same match, then shows three lines: "A: 3 → 1", "B: 2 → 2" and "C: 0 → 2". Only the yes button leads to `saveNewPinXiang`. With A=3 and B=1 the sum is 4, so the same toast appears as now and no confirmation opens.

The comparison has to cover more than the visible rows. The old list can hold an item that is absent from `mAllPinXiangList`, and no row exists for it. Its old count is part of the total but would not show up in any row, so the old numbers on screen might not add up to the title. In `getCompareMessage` I therefore start with the old list in its own order and then bring in every offered item with a positive new count. A dropped item D with an old count of 2 appears as "D: 2 → 0".

I key that merge by the pin-xiang key and not by entity instance. The old list and the offered list are separate lists and may hold different objects for the same item, while the old counts are already looked up by key. A `LinkedHashMap` keeps the order stable, and putting a key a second time refreshes the name without moving the line. An old entry without a count falls back to 0, which suits a display. The stored BeforeData is built by its own loop and does not pass through this fallback.

Row recycling needs care, since the counter listener now touches a view as well as the map. Each binding takes its own `TextView` and entity, sets the count without notifying, and replaces the listener, so a recycled row writes to the item it currently shows. The listener stores the value first and only then refreshes the name and the title. Both therefore read the new state, and any rebinding the title change may cause finds the same count in the map.

One thing to try on a device is typing a number directly, if the counter allows that. Changing the title may cause a layout pass, and if the list rebinds, the counter gets its own value set again. The value is right either way, but I want to see that the cursor does not jump. The title may also be cut short on a narrow screen, because its text grows by a few characters.

Splitting the save in two raises the question of double taps. A quick second tap on save could open two confirmations. For that reason `saveNewPinXiang` repeats the `mHadSaved` and `isShowing()` checks: the first yes stores and closes the dialog, and a second one returns early. Saying no only closes the confirmation, and the entered counts stay in the map. I build the confirmation on `getContext()`, so it uses the context of the dialog it sits on.

The total now comes from `getNewTotalCount`, which skips counts of zero or less just as the JSON loop does. The title and the check therefore cannot disagree. The check moves ahead of the confirmation, and the JSON loop loses its running sum but keeps its filter, keys and order, so the content of the new side does not change. An old total of 0 with nothing entered still passes the check as it does today, though the confirmation may then have no lines to show.

A test should pin down the comparison text for a kept, a new and a dropped item, the title suffix after several changes, and the mismatch case, where the toast appears without a confirmation. It should also check that nothing is stored before yes is tapped, that no leaves the entered counts in place, and that the JSON for A=1, B=2, C=2 holds the same three entries as before. Nothing about opening the screen changes, so callers that start it with an agreement id are unaffected.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -565,8 +566,9 @@
     }
 
     /**
-     * Edit dialog that lists every pin-xiang the dealer offers. On save it writes a new MS468
-     * record holding the old and new distributions.
+     * Edit dialog that lists every pin-xiang the dealer offers, each with its old and new count.
+     * On save it first shows both distributions for confirmation, and then writes a new MS468
+     * record holding them.
      */
     static class PinXiangEditDialog extends BaseDialog {
         /**
@@ -590,7 +592,7 @@
 
         /**
          * Stores the given list and map references as they are; the old selection and counts are
-         * only read when building BeforeData.
+         * only read, for the comparison shown to the user and when building BeforeData.
          */
         public PinXiangEditDialog(@NonNull Context context,
                                   @NonNull String feeAgreementID,
@@ -612,8 +614,7 @@
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.work_fee_add_jml2_pinxiang_edit_dialog);
-            // The title shows the total that the new counts must add up to.
-            getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1089), mOldTotalCount));
+            refreshTitle();
             getView(R.id.btnCancel).setOnClickListener(view -> cancel());
             getView(R.id.btnSave).setOnClickListener(view -> onSaveClick());
             ((ListView) getView(R.id.lsvPinXiang)).setAdapter(new BaseAdapterEx3<KeyValueEntity>(mContext, R.layout.work_fee_add_jml2_pinxiang_listitem, mAllPinXiangList) {
@@ -621,42 +622,140 @@
                 public void convertView(@NonNull ViewHolder itemHolder, @NonNull KeyValueEntity entity) {
                     // Sets the count without notifying before attaching this row's listener. On a
                     // recycled row, this keeps the previous listener from writing the count under
-                    // the wrong entity. Each change stores the new value in the map as a string.
+                    // the wrong entity. Each change stores the new value in the map as a string, and
+                    // then brings the row text and the running total in the title up to date.
                     itemHolder.getView(R.id.imgDelete).setVisibility(View.GONE);
-                    itemHolder.getTextView(R.id.txvName).setText(entity.getValue());
-                    ((CounterView) itemHolder.getView(R.id.cvCount)).setCountNoNotify(Utils.obj2int(mSelectedPinXiangKeyAndCountMap.get(entity), 0));
+                    TextView txvName = itemHolder.getTextView(R.id.txvName);
+                    refreshRowName(txvName, entity);
+                    ((CounterView) itemHolder.getView(R.id.cvCount)).setCountNoNotify(getNewCount(entity));
                     ((CounterView) itemHolder.getView(R.id.cvCount)).setOnCountChangeListener(
-                            (oldValue, newValue) -> mSelectedPinXiangKeyAndCountMap.put(entity, String.valueOf(newValue)));
+                            (oldValue, newValue) -> {
+                                mSelectedPinXiangKeyAndCountMap.put(entity, String.valueOf(newValue));
+                                refreshRowName(txvName, entity);
+                                refreshTitle();
+                            });
                 }
             });
         }
 
         /**
-         * Sums every positive count and builds one JSON entry per item; zero or negative counts
-         * are left out. For example, with an old total of 5: A=3, B=2, C=0 gives two entries and
-         * saves, while A=3, B=1 gives 4, so a toast shows and the dialog stays open.
+         * Shows the total that the new counts must add up to, followed by the progress so far, such
+         * as "(3/5)".
+         */
+        private void refreshTitle() {
+            String title = String.format(TextUtils.getString(R.string.z1089), mOldTotalCount);
+            getTextView(R.id.txvTitle).setText(String.format("%s (%d/%d)", title, getNewTotalCount(), mOldTotalCount));
+        }
+
+        private void refreshRowName(TextView txvName, KeyValueEntity entity) {
+            txvName.setText(getCompareText(entity.getValue(), getOldCount(entity.getKey()), getNewCount(entity)));
+        }
+
+        private String getCompareText(String name, int oldCount, int newCount) {
+            return String.format("%s: %d → %d", name, oldCount, newCount);
+        }
+
+        /**
+         * Returns 0 for a pin-xiang that was not selected before or has no count.
+         */
+        private int getOldCount(String pinXiangKey) {
+            return Utils.obj2int(mOldPinXiangKeyAndCountMap.get(pinXiangKey), 0);
+        }
+
+        private int getNewCount(KeyValueEntity entity) {
+            return Utils.obj2int(mSelectedPinXiangKeyAndCountMap.get(entity), 0);
+        }
+
+        /**
+         * Sums every positive count; zero or negative counts are left out, as they are on save.
+         */
+        private int getNewTotalCount() {
+            int totalCount = 0;
+            for (String value : mSelectedPinXiangKeyAndCountMap.values()) {
+                int count = Utils.obj2int(value, 0);
+                if (count > 0) {
+                    totalCount += count;
+                }
+            }
+            return totalCount;
+        }
+
+        /**
+         * One line per pin-xiang: first the old selection in its own order, then the newly chosen
+         * items. An old item that the dealer no longer offers has no row in the list, but it still
+         * appears here, with a new count of 0.
+         */
+        private String getCompareMessage() {
+            Map<String, String> keyAndNameMap = new LinkedHashMap<>();
+            Map<String, Integer> keyAndNewCountMap = new HashMap<>();
+            for (KeyValueEntity entity : mOldPinXiangList) {
+                keyAndNameMap.put(entity.getKey(), entity.getValue());
+            }
+            for (KeyValueEntity entity : mAllPinXiangList) {
+                int newCount = getNewCount(entity);
+                if (newCount <= 0) continue;
+                keyAndNameMap.put(entity.getKey(), entity.getValue());
+                keyAndNewCountMap.put(entity.getKey(), newCount);
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> entry : keyAndNameMap.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                int newCount = Utils.obj2int(keyAndNewCountMap.get(entry.getKey()), 0);
+                message.append(getCompareText(entry.getValue(), getOldCount(entry.getKey()), newCount));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Checks the total and then asks the user to confirm the comparison. For example, with an
+         * old total of 5: A=3, B=2, C=0 opens the confirmation, while A=3, B=1 gives 4, so a toast
+         * shows and the dialog stays open.
          */
         private void onSaveClick() {
             // Ignores clicks after a save, or once the dialog is no longer showing.
             if(mHadSaved) return;
             if(!isShowing()) return;
+            if(mOldTotalCount != getNewTotalCount()) {
+                ToastEx.showLong(TextUtils.getString(R.string.p1140));
+                return;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle(TextUtils.getString(R.string.z6069))
+                    .setCancelable(true)
+                    .setMessage(getCompareMessage())
+                    .setNegativeButton(R.string.answer_no, null)
+                    .setPositiveButton(R.string.answer_yes, new OnNoRepeatDialogClickListener() {
+                        @Override
+                        public void onClickEx(DialogInterface dialog, int which) {
+                            saveNewPinXiang();
+                        }
+                    })
+                    .create().show();
+        }
+
+        /**
+         * Runs after the confirmation. Builds one JSON entry per item with a positive count; zero
+         * or negative counts are left out.
+         */
+        private void saveNewPinXiang() {
+            // Checked again, because two quick taps on save can open two confirmations.
+            if(mHadSaved) return;
+            if(!isShowing()) return;
             try {
                 JSONArray configDataArray = new JSONArray();
-                int totalCount = 0;
                 for (Map.Entry<KeyValueEntity, String> entry : mSelectedPinXiangKeyAndCountMap.entrySet()) {
                     int count = Utils.obj2int(entry.getValue());
                     if (count <= 0) continue;
-                    totalCount += count;
                     KeyValueEntity kvEnt = entry.getKey();
                     JSONObject oe = new JSONObject();
                     oe.put("ProductBelongKey", kvEnt.getKey());
                     oe.put("ProductBelongValue", kvEnt.getValue());
                     oe.put("Count", count);
                     configDataArray.put(oe);
-                }
-                if(mOldTotalCount != totalCount) {
-                    ToastEx.showLong(TextUtils.getString(R.string.p1140));
-                    return;
                 }
 
                 // Rebuilds the old distribution from the old list, taking each count from the old
